When reading a records-modified notification from an archive fails part way, for example on truncated data, the object ends up mixing new values with old ones. A failed Load should leave the notification's earlier contents intact, so nobody acts on record ids paired with another table's data.

Load checks that the archive is in loading mode and then assigns each value to its field as soon as it is read, starting with m_tableId, m_recordIds and m_changeStamps. The mode check protects the object from an archive of the wrong kind, but nothing protects it once reading has begun. If a later read throws, the fields before it already hold new data and the ones after it still hold whatever was there.

Take a notification with table id 7, record ids {1, 2} and change stamps {5, 6}, and an archive that yields 9 and {4} and then fails on the change stamps. Today the object is left with table 9, record ids {4} and stamps {5, 6}, a combination nobody ever sent. With the reads going into a scratch instance first, the same failure leaves 7, {1, 2} and {5, 6}. If the archive is complete and holds 9, {4} and {8}, both ways end with those three values.

I read into a separate CMRecordsModifiedInfo and take over its fields only when every read has returned. Saving the old values and restoring them in a catch block would also work, but it needs error handling around code that otherwise lets exceptions pass. The final step is plain assignments, which cannot fail half way, and since the scratch object is local, taking its array references is safe without cloning them. The cost is one short-lived object per load and a second list of fields that must stay complete, so the helper's comment says so.

The exception from the archive still reaches the caller unchanged, and the read order stays the same, so the stored format is unaffected. The archive's own position is not rewound after a failure; only the notification is protected. ModifyInfoObjFactory creates new instances of this class, so the benefit there is probably an empty object instead of a partial one. A test should fail the archive at an early and a late read and compare all twelve fields with their earlier values, then check that a full load replaces every one.

@@ -230,14 +230,32 @@
 	}
 
 	/**
-	 * Fails with a RuntimeException unless the archive is loading, then overwrites every field, so
-	 * earlier contents are lost whatever the archive holds.
+	 * Fails with a RuntimeException unless the archive is loading. The fields are overwritten only
+	 * after every value has been read, so a failed read leaves the earlier contents as they were.
 	 */
 	public void Load(Archive archive) {
 		if (!archive.IsLoading()) {
 			throw new RuntimeException("Archive is not for loading");
 		}
 	
+		CMRecordsModifiedInfo loaded = new CMRecordsModifiedInfo();
+		loaded.readFields(archive);
+		m_tableId = loaded.m_tableId;
+		m_recordIds = loaded.m_recordIds;
+		m_changeStamps = loaded.m_changeStamps;
+		m_modifiedFields = loaded.m_modifiedFields;
+		m_modifiedTupleFields = loaded.m_modifiedTupleFields;
+		m_attributeValuesWereModified = loaded.m_attributeValuesWereModified;
+		m_reloadSortAndDisplayLevels = loaded.m_reloadSortAndDisplayLevels;
+		m_displayPositions = loaded.m_displayPositions;
+		m_displayLevels = loaded.m_displayLevels;
+		m_displayRecords = loaded.m_displayRecords;
+		m_sortIndex = loaded.m_sortIndex;
+		m_displayLevelsArray = loaded.m_displayLevelsArray;
+	}
+
+	/** Reads straight into this object; Load has to take over every field that is read here. */
+	private void readFields(Archive archive) {
 		m_tableId = archive.LoadInt();
 		m_recordIds = archive.LoadIntArray();
 		m_changeStamps = archive.LoadIntArray();
